The device-id interface can only be used as a client today. Its abstract Stub extends Binder, but it never registers itself under the interface descriptor and never answers any transaction. So an in-process implementation, such as a fake service in tests or a local fallback, cannot be served. asInterface never finds such an implementation, and a Proxy talking to it gets no real answers. Implementations of Stub should be able to act as a working service binder that answers the same calls the Proxy makes. The transaction codes used on the wire must stay exactly as they are.

The interface has two sides in name only. Proxy is complete. It writes the descriptor as the interface token, sends code 1 for getOaid and code 3 for isSupported, reads the exception header and then reads the value. Stub has nothing beyond the descriptor string, asInterface and getDefaultImpl. It is abstract and extends Binder. It has no constructor that calls attachInterface and no onTransact override. It does not implement asBinder, so every subclass has to supply that itself.

That leaves two gaps, and together they make a local implementation useless. First, asInterface first asks queryLocalInterface(DESCRIPTOR) for an object. A Binder only returns an object from that call after attachInterface has been called with the same descriptor. Since no Stub subclass ever does that, the lookup returns null and asInterface wraps even a same-process Stub in a Proxy. Second, that Proxy then calls transact on the Stub, which reaches Binder's own onTransact. That method knows nothing about codes 1 and 3 and returns false. The same happens when another process holds the binder.

Take a subclass whose getOaid returns "abc", with sDefaultImpl left null. Today asInterface(stub) gives a Proxy. transact(1, ...) returns false, and the fallback is skipped because getDefaultImpl() is null. readException then runs on an empty reply, which probably reads a zero header and throws nothing, and readString returns null. The caller gets null instead of "abc". isSupported fares the same way: readInt on the empty reply gives 0, so the caller sees false even when the implementation says true. With the change, asInterface(stub) returns the stub itself and getOaid returns "abc" directly. A remote caller's Proxy reaches the new onTransact. That writes the no-exception header followed by "abc", or followed by 1 for a true isSupported, and Proxy reads back exactly those values.

The fix is what the AIDL shape of the file already points to. Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns this. It gets an onTransact that mirrors Proxy exactly. For each known code it calls enforceInterface on the incoming data, calls the abstract method, writes writeNoException and then writes the result. The boolean goes out as writeInt(1) or writeInt(0), matching the "nonzero means true" read on the Proxy side. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact, so the standard Binder behaviour for dump and ping stays.

I also want the codes 1 and 3 to exist in one place, so the sending side and the serving side cannot drift apart. I will add two package-level constants in Stub, named after the methods, and use them both in the two Proxy transact calls and in the switch. The values stay 1 and 3. Nothing on the wire changes, so a real remote service that only implements these codes still sees the same requests. The gap at code 2 stays as it is. I won't fill it or guess what it means.

I considered keeping Stub bare and telling implementers to write their own onTransact. That pushes protocol details onto every implementer and repeats the codes each time. It would also leave asInterface's local shortcut dead, even though the class comment describes it as working. Putting the dispatch in Stub lets each implementation only supply getOaid and isSupported. Providing asBinder in Stub is compatible with any existing subclass that already overrides it. The new constructor is compatible too, since subclasses that declare no constructor used Binder's no-argument one anyway.

There are a few edge cases. If the abstract method throws a RuntimeException inside onTransact, I write nothing after it. Binder's transaction handling probably turns that into an exception in the reply for non-oneway calls, and Proxy's readException would rethrow it. That is worth checking in a test. enforceInterface throws a SecurityException when a caller sends the wrong token, which is the usual behaviour for such services. The reply parcel could be null only for oneway calls, and neither method is oneway. The asInterface instanceof check still matters: another object registered under the same descriptor that does not implement this interface still gets wrapped in a Proxy.

The class comment already says asInterface returns the in-process implementation when one is registered. I will extend it to say that Stub subclasses register themselves and answer the same codes. I will put a short comment on the constructor and on onTransact explaining that they mirror what Proxy reads. Proxy itself does not change apart from naming its codes. sDefaultImpl and getDefaultImpl stay as they are, and the fallback on an unhandled transaction behaves exactly as before.

A test should cover several cases. asInterface on a Stub subclass returns the same instance. A Proxy built directly around such a Stub gets "abc" from getOaid, and true from isSupported when the implementation returns true. An unknown code still returns false from transact. A transaction sent with a wrong interface token is rejected. Finally, with sDefaultImpl set and the remote returning false, the Proxy still uses the default implementation.

@@ -12,11 +12,24 @@
  * descriptor, and a Proxy otherwise. Each Proxy call obtains two Parcels, writes the descriptor as
  * the interface token and sends a fixed transaction code. It then reads any remote exception
  * before the result and recycles both parcels in finally. When transact returns false and
- * sDefaultImpl is set, the call goes to that default implementation instead.
+ * sDefaultImpl is set, the call goes to that default implementation instead. A subclass of Stub
+ * registers itself under the descriptor when constructed and answers the same transaction codes,
+ * so it can be handed out as a service binder or found in process by asInterface.
  */
 public interface DeviceIdInterface extends IInterface {
     public static abstract class Stub extends Binder implements DeviceIdInterface {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor, so asInterface called on it in the same
+         * process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class Proxy implements DeviceIdInterface {
             /**
              * Static and shared by every Proxy; getDefaultImpl reads it, and it is used only when
@@ -40,7 +53,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getOaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
                     // Rethrows an exception the remote side wrote into the reply. It must come
@@ -60,7 +73,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
                     reply.readException();
@@ -73,6 +86,38 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the transactions a Proxy sends. Each reply carries the no-exception header
+         * followed by the result, in the order Proxy reads them; a boolean goes out as an int.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
